The test of adding an address from the ordering flow checks that the save button is disabled for an empty street, but never that it becomes enabled for a valid one. A form that keeps the button disabled, or leaves the street error in place after correction, could pass unnoticed. The test should confirm that the form recovers, and that a refused save leaves it open.

The present test fills the form with the city Nowhere and an empty street, then asserts that `saveButton` is disabled. That is the only time it reads the button's state. A form whose button never becomes enabled satisfies `assertFalse` just as well, so the assertion does not show that the street is the cause. The following `clickText` on the save text probably does not expose this either. If it ends in a plain `performClick`, the listener runs even on a disabled view, although a user's tap would do nothing. I still have to check how `clickText` is written, but the test should not depend on it.

The street error has the same gap. The test types `ab`, expects `minimum_input_length` on `streetInput`, then types `Maple Road` and never looks at that field again. Suppose the form leaves the error in place and the button disabled after `Maple Road`. Under the present lines nothing between there and the refused save reads either of them. Under the new lines `assertNull` on the street error fails first. If only the button is stuck, the `assertTrue` after it fails.

I keep the existing sequence and add the missing counterparts to it. Between the empty street and `Maple Road` only the street field changes, so an enabled button at that point shows that the street was what disabled it. I then clear the street and expect the button to be disabled again, because a form that enables the button once and never re-evaluates it is a different fault. Typing `Maple Road` back must enable it once more. Starting with a valid street instead would lose the case where the field has never held any text, so the empty start stays. I do not assert the button's state for `ab`, since the present lines only establish the error there.

The refused save needs sharpening too. Today it checks the `choose_delivery_area` error on `cityInput` and that the server still holds two addresses. A form that set the error and also finished itself would pass both checks. I therefore assert that the activity is not finishing and that the street has no error, so the refusal concerns the city alone. After `Shelbyville` is typed, the button must be enabled before the test goes on to choose the hour and the place. I leave the city error unasserted at that moment, because these lines do not say whether it clears while typing or only on the next save.

The button and field lookups now recur several times, so I put them into two small private extensions on `Activity`, next to the other helpers. One returns whether saving is possible and the other returns a field's error. Another option is to put the enabled check into a shared save helper for every test, but the gap I am closing lies in this form's validation sequence, where both states of the button matter. Every existing check in the sequence remains with the same expected value, and no new import is needed.

@@ -80,6 +80,12 @@
      */
     private fun addresses() = backend.call("GET", "users/addresses").asJsonObject["addresses"].asJsonArray.map { it.asJsonObject }
 
+    /** Whether the form's save button is enabled, which a click sent from code need not depend on. */
+    private fun Activity.canSave(): Boolean = findViewById<TextView>(R.id.saveButton).isEnabled
+
+    /** The error on one of the form's fields, or null when it has none. */
+    private fun Activity.errorOn(inputId: Int): CharSequence? = findViewById<TextInputLayout>(inputId).error
+
     @Test
     fun theListShowsTheSavedAddressesAndOpensThemToEditOrDeleteAndAnEmptyFormToAdd() {
         val screen = open(backend.logIn())
@@ -125,17 +131,28 @@
 
         // An empty street keeps the save button disabled.
         form.fill("Nowhere", "")
-        assertFalse(form.findViewById<TextView>(R.id.saveButton).isEnabled)
+        assertFalse(form.canSave())
         form.type(R.id.streetInput, "ab")
-        assertEquals(form.getString(R.string.minimum_input_length), form.findViewById<TextInputLayout>(R.id.streetInput).error)
+        assertEquals(form.getString(R.string.minimum_input_length), form.errorOn(R.id.streetInput))
+        // A valid street clears the error and enables the button, so only the street held it back.
         form.type(R.id.streetInput, "Maple Road")
-        // A city that matches no delivery area is refused on save with an error on the city field,
-        // and the server still holds only its two addresses.
+        assertNull(form.errorOn(R.id.streetInput))
+        assertTrue(form.canSave())
+        // Emptying the street disables the button again, until the street is typed back.
+        form.type(R.id.streetInput, "")
+        assertFalse(form.canSave())
+        form.type(R.id.streetInput, "Maple Road")
+        assertTrue(form.canSave())
+        // A city that matches no delivery area is refused on save with an error on the city field
+        // alone. The form stays open, and the server still holds only its two addresses.
         form.clickText(form.getString(R.string.save_delivery_address))
-        assertEquals(form.getString(R.string.choose_delivery_area), form.findViewById<TextInputLayout>(R.id.cityInput).error)
+        assertEquals(form.getString(R.string.choose_delivery_area), form.errorOn(R.id.cityInput))
+        assertNull(form.errorOn(R.id.streetInput))
+        assertFalse(form.isFinishing)
         assertEquals(2, addresses().size)
 
         form.type(R.id.cityInput, "Shelbyville")
+        assertTrue(form.canSave())
         // Hour index 1 is stored as 20:00-23:00, and the place spinner is indexed by DeliveryType
         // ordinal.
         form.findViewById<Spinner>(R.id.deliveryHourSpinner).setSelection(1)
